The order confirmation screen spells out its show/hide rule for the order number twice and looks up the same views over and over, including once per course row. Simplify this so each decision and lookup appears once, without changing what users see.

The order number section branches on whether orderID is null or empty, and each branch then sets the visibility of both tv_order_no and line_order_id. The rule that these two views always share one state is therefore written as four assignments, and tv_order_no is found and cast separately for hiding, showing and filling. Someone changing one branch can easily forget its twin and leave a divider without its text. The course loop has a milder form of the same repetition: it finds and casts ll_valid_time again for every course, although the container never changes between rows.

I want to compute the visibility once from a single has-an-id condition, apply it to both views, and keep a branch only for the text, which is the one thing that really differs. For the rows, the container can be resolved just before the loop. A general helper for setting text by view id would also shorten things, but it would leave the paired visibility assignments in place, and those are the part most likely to drift. I keep the shared sb builder and its resets as they are, since the text assembly is not the problem here.

With orderID "A100", the present lines make both views VISIBLE and set the text to "订单号: A100"; the new lines do the same. With null or "", both views become GONE and the text is left untouched, before and after. A course named X with month equal to 6 still adds a row reading "X:6个月", and courses still append in order after any existing children. One small difference is that the container is now looked up even when the course list is empty, so the layout must hold ll_valid_time in that case too; it probably always does, as it is a fixed id used for every order with courses.

MemberFragment and VipFragment open this screen through start, which needs no change. A test should pin down that both order number views are GONE for a null and for an empty id, that both are VISIBLE with the prefixed text for a real one, and that two courses produce two rows in their original order.

@@ -32,15 +32,15 @@
         // not an OrderBean.
         orderBean = intent.getSerializableExtra("arg") as OrderBean
         // Orders without an id hide both the number text and line_order_id.
-        if (orderBean.orderID.isNullOrEmpty()) {
-            (findViewById<View>(R.id.tv_order_no) as TextView).visibility = View.GONE
-            findViewById<View>(R.id.line_order_id).visibility = View.GONE
-        } else {
-            (findViewById<View>(R.id.tv_order_no) as TextView).visibility = View.VISIBLE
-            findViewById<View>(R.id.line_order_id).visibility = View.VISIBLE
+        val hasOrderId = !orderBean.orderID.isNullOrEmpty()
+        val orderNoVisibility = if (hasOrderId) View.VISIBLE else View.GONE
+        val tvOrderNo = findViewById<View>(R.id.tv_order_no) as TextView
+        tvOrderNo.visibility = orderNoVisibility
+        findViewById<View>(R.id.line_order_id).visibility = orderNoVisibility
+        if (hasOrderId) {
             sb.setLength(0)
             sb.append("订单号: ").append(orderBean.orderID)
-            (findViewById<View>(R.id.tv_order_no) as TextView).text = sb.toString()
+            tvOrderNo.text = sb.toString()
         }
 
         (findViewById<View>(R.id.tv_order_type) as TextView).text =
@@ -55,11 +55,12 @@
         val month: Int = orderBean.pack?.toInt() ?: orderBean.month?.toInt() ?: 0
         // courses must be non-null. Each course appends one row to ll_valid_time without clearing
         // earlier children. A course named X with pack 6 yields X:6个月.
+        val llValidTime = findViewById<View>(R.id.ll_valid_time) as LinearLayout
         for (bean in orderBean.courses!!) {
             sb.setLength(0)
             sb.append(bean.name)
             if (month > 0) sb.append(":").append(month).append("个月")
-            (findViewById<View>(R.id.ll_valid_time) as LinearLayout).addView(createTextView(sb.toString()))
+            llValidTime.addView(createTextView(sb.toString()))
         }
         sb.setLength(0)
         // money is appended exactly as stored, with no rounding or formatting.
